The Run tab's tests never cancel the finish question while the run is still going: a cancelled finish is only checked on a paused run. They also never pause a run more than once, and no test checks the run detail's waypoints for a run without any pause. So a cancel that quietly stopped or reset the run, or a second pause that leaked its way or time into the figures, would go unnoticed. Cover both cases on screen and in the run detail. Along the way, tidy up the loops of fixes that every test repeats.

The tests drive the Run tab from the splash screen with GPS fixes sent ten seconds apart through `runTo`, which places the runner a number of metres east with an accuracy of 8 m. The first three tests repeat the same three-line loop: start at some number of metres, stop at or below another, step by 25 and call `runTo`. Four such loops sit in the first three tests, with bounds 0 to 250, 400 to 550 and 0 to 100. The first thing I want is a small helper that sends a fix every 25 m between two points, both included. That way the new tests, which need several such stretches, read as a run and not as bookkeeping.

The helper is a plain loop over `runTo`, so replacing the existing loops changes nothing about what they send. `runAlong(0, 250)` still sends eleven fixes, at 0, 25 and so on up to 250, and `runAlong(400, 550)` still sends seven. Each fix still advances the host clock by ten seconds, because that happens inside `runTo` and not in the loop. Every existing assertion stays as it is.

The first gap is about the finish dialog. `aRunFinishedWhilePausedKeepsTheTimeAtThePause` answers Cancel to "Do you want to finish your run?", but only while the run is paused. There, the only thing a cancel must not do is start the clock again. Nothing checks the common case: a runner taps Finish by mistake in the middle of a run and cancels. Then the run has to carry on, with the fixes after the cancel counting for distance, time and waypoints just like the fixes before it. A cancel that paused the run, dropped the next fix as if after a resume, or left the dialog on screen would pass every current test.

The new test follows the first test's opening: `runTo(0)` to get a signal, tap Start, then fixes from 0 to 250 m. After the cancel, I check that `dialogTexts` is null, meaning the dialog is gone or no longer showing. I check that no activity was started. I also check that the resume button is not visible, so the run did not fall into its paused state. The existing tests show the resume button as `View.VISIBLE` only once paused. I assert "not visible" and not a particular GONE or INVISIBLE, because the tests say nothing about which one the layout uses.

Then the run goes on from 275 to 400 m, six more fixes. The figures follow from what the first test already establishes. There, 250 m over ten intervals (100 s) shows "0.25KM6:39MIN/KM" with the chronometer at 110. After a pause, seven more fixes bring the chronometer to 180 and show "0.40KM6:39MIN/KM", with 400 m of counted way over 160 s of fix intervals. In the new test the way is continuous: sixteen 25 m intervals, 400 m over 160 s, so the screen should again read "0.40KM6:39MIN/KM". The chronometer should read 110 + 60 = 170, provided the dialog does not stop it, and that is the point of the test.

Finishing for real should then give a run detail with the same sixteen 25 m segments as the first test. So the distance is the same 0.401 within 0.0005, and the total time is "00:02:50". The waypoint rule is spelled out in the first test's comment: every fix after the first and after the resume, plus the pause between them, which makes 17 there. With no pause, that becomes every fix after the first: seventeen fixes from 0 to 400, so 16 waypoints. Launching the detail should show "0.401 km" and "00:02:50". I leave out the detail's pace. The first test shows "7:29 min / km" for 180 s over 0.401 km, which looks rounded, but 170 s lands too close to a second boundary for me to state it from these figures alone.

The second gap is a run paused twice. The first test pauses once, and the laps, distance and waypoints are all checked against that single pause. A state machine that handles the first pause but gets the second wrong is easy to write. For example, it might keep the "ignore the next fix" flag set only once, or add the paused stretch to the distance when the pause is not the first. I want a run with three running stretches of 100 m each and two pauses between them, each with way covered while paused.

The run goes like this: start, fixes 0 to 100, pause, a fix at 150, forty more idle seconds... no, twenty idle seconds, resume, fixes 200 to 300, pause, a fix at 350, thirty idle seconds, resume, fixes 400 to 500. The chronometer counts only running time, as the first test shows: 110 before its pause and 180 after seven fixes past the resume, so the twenty paused fix-seconds and forty idle seconds did not count. Here it should read 50 after the first stretch, 100 after the second and 150 after the third.

The first test also shows that the first fix after a resume only sets a new starting point. In that test, 150 m over six intervals after the resume adds to 250 m over 100 s to give 400 m over 160 s. So the jump from 150 to 200 m, and from 350 to 400 m, must not count. The screen should read "0.20KM6:39MIN/KM" after the second stretch (200 m over 80 s) and "0.30KM6:39MIN/KM" after the third (300 m over 120 s).

The 6:39 and not 6:40 comes from the measured 25 m steps being slightly longer than 25 m. The first test's 0.401 km for 400 m shows this. The same ratio holds here, which keeps the pace just under 400 s/km. For the same reason, the detail's distance for 300 m should be about 0.3008. I assert 0.301 within 0.001, a band that the first test's ratio falls well inside.

The detail's total time should be "00:02:30". By the same waypoint rule, the waypoints are the four fixes after the first (25 to 100), a pause marker, the four fixes after the first resume (225 to 300), another marker, and the four after the second resume (425 to 500). That makes 14. A double-counted or missing pause marker, or a resume whose first fix slipped in, would change that count. The launched detail should show "00:02:30". I also check that the resume button is visible at the second pause, the same check the first test makes at its only pause.

I keep both new tests inside the conventions the file already has. `start()` sets up the providers and sensors. `SignedInUser.tap` and `answer` press the buttons. `dialogTexts` reads the dialog. `Host.texts` reads screens. Paused time passes with `shadowOf(Looper.getMainLooper()).idleFor`. The only new call is the helper itself, and every other call is made elsewhere in the file in the same way, so no new imports are needed.

I place the cancelled-finish test right after the paused-finish test, since the two read as a pair. The two-pause test goes at the end, after the short-run test. No existing check is dropped or loosened. The four loops become helper calls that send exactly the same fixes, and each test's assertions stay as they are.

@@ -56,6 +56,13 @@
         SignedInUser.fix(metresEast, 8);
     }
 
+    /** A fix every 25 m from one point to another, both included, ten seconds apart. */
+    private static void runAlong(int fromMetres, int toMetres) {
+        for (int metres = fromMetres; metres <= toMetres; metres += 25) {
+            runTo(metres);
+        }
+    }
+
     /** The older app from its start, on a phone whose GPS is on, to the Run tab. */
     private static FragmentActivity start() throws Exception {
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -122,9 +129,7 @@
         assertEquals("GPS signal: good", text(home, R.id.myloc_signal_text));
 
         SignedInUser.tap(home, R.id.myloc_start_button);
-        for (int metres = 0; metres <= 250; metres += 25) {
-            runTo(metres);
-        }
+        runAlong(0, 250);
         // 250 m in 100 s since the first fix, at 6:40 min/km.
         assertEquals("0.25KM6:39MIN/KM", distanceAndPace(home));
         assertEquals(110, chronometer(home));
@@ -137,9 +142,7 @@
         runTo(350);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         SignedInUser.tap(home, R.id.run_resume_button);
-        for (int metres = 400; metres <= 550; metres += 25) {
-            runTo(metres);
-        }
+        runAlong(400, 550);
         // The way covered while paused counts neither for the distance nor for the time or pace.
         assertEquals("0.40KM6:39MIN/KM", distanceAndPace(home));
         assertEquals(180, chronometer(home));
@@ -171,9 +174,7 @@
         FragmentActivity home = start();
         runTo(0);
         SignedInUser.tap(home, R.id.myloc_start_button);
-        for (int metres = 0; metres <= 250; metres += 25) {
-            runTo(metres);
-        }
+        runAlong(0, 250);
         SignedInUser.tap(home, R.id.run_pause_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         SignedInUser.tap(home, R.id.run_finish_button);
@@ -187,12 +188,42 @@
     }
 
     @Test
+    public void aFinishCancelledWhileRunningLetsTheRunGoOn() throws Exception {
+        FragmentActivity home = start();
+        runTo(0);
+        SignedInUser.tap(home, R.id.myloc_start_button);
+        runAlong(0, 250);
+
+        SignedInUser.tap(home, R.id.run_finish_button);
+        assertEquals("[Do you want to finish your run?, Cancel, Finish]", dialogTexts(home).toString());
+        answer(home, R.id.alert_dialog_negative_button);
+        assertNull(dialogTexts(home));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The cancel leaves the run going, not paused.
+        assertTrue(home.findViewById(R.id.run_resume_button).getVisibility() != View.VISIBLE);
+
+        // The fixes after the cancel count as those before it, for the distance as for the time.
+        runAlong(275, 400);
+        assertEquals("0.40KM6:39MIN/KM", distanceAndPace(home));
+        assertEquals(170, chronometer(home));
+
+        SignedInUser.tap(home, R.id.run_finish_button);
+        answer(home, R.id.alert_dialog_positive_button);
+        Intent detail = shadowOf(Host.app()).getNextStartedActivity();
+        RunProfile run = (RunProfile) detail.getSerializableExtra("runProfile");
+        assertEquals(0.401f, run.getRunDistance(), 0.0005f);
+        assertEquals("00:02:50", run.getRunTotalTime());
+        // Every fix after the first, with no pause among them.
+        assertEquals(16, GPSMarker.unmarshallList(detail.getParcelableArrayExtra("waypoints")).size());
+        List<String> texts = Host.texts(Host.launch(detail).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("0.401 km") && texts.contains("00:02:50"));
+    }
+
+    @Test
     public void compassPointsBackToTheStart() throws Exception {
         FragmentActivity home = start();
         SignedInUser.tap(home, R.id.myloc_start_button);
-        for (int metres = 0; metres <= 100; metres += 25) {
-            runTo(metres);
-        }
+        runAlong(0, 100);
 
         menu(home, "Compass");
         assertEquals(View.VISIBLE, home.findViewById(R.id.compass_layout).getVisibility());
@@ -248,4 +279,42 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.mapLayout).getVisibility());
         assertEquals("0.00", text(home, R.id.run_distance_left_text) + "." + text(home, R.id.run_distance_right_text));
     }
+
+    @Test
+    public void twoPausesLeaveOutTheirWayAndTheirTime() throws Exception {
+        FragmentActivity home = start();
+        runTo(0);
+        SignedInUser.tap(home, R.id.myloc_start_button);
+        runAlong(0, 100);
+        assertEquals(50, chronometer(home));
+
+        SignedInUser.tap(home, R.id.run_pause_button);
+        runTo(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        SignedInUser.tap(home, R.id.run_resume_button);
+        runAlong(200, 300);
+        assertEquals("0.20KM6:39MIN/KM", distanceAndPace(home));
+        assertEquals(100, chronometer(home));
+
+        // The second pause, like the first, counts neither its way nor its time.
+        SignedInUser.tap(home, R.id.run_pause_button);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.run_resume_button).getVisibility());
+        runTo(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        SignedInUser.tap(home, R.id.run_resume_button);
+        runAlong(400, 500);
+        assertEquals("0.30KM6:39MIN/KM", distanceAndPace(home));
+        assertEquals(150, chronometer(home));
+
+        SignedInUser.tap(home, R.id.run_finish_button);
+        answer(home, R.id.alert_dialog_positive_button);
+        Intent detail = shadowOf(Host.app()).getNextStartedActivity();
+        RunProfile run = (RunProfile) detail.getSerializableExtra("runProfile");
+        assertEquals(0.301f, run.getRunDistance(), 0.001f);
+        assertEquals("00:02:30", run.getRunTotalTime());
+        // The fixes after the first and after each resume, and the two pauses between them.
+        assertEquals(14, GPSMarker.unmarshallList(detail.getParcelableArrayExtra("waypoints")).size());
+        List<String> texts = Host.texts(Host.launch(detail).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("00:02:30"));
+    }
 }
